Dragging along the playback timeline calls seekPlayback several times in quick succession. Today every call sends its own start request from a background task, so positions the user has already left are still requested, possibly after the newest one. State reports from a replaced playback also reach the caller as if they described the current one.

When seeks overlap, the newest should win. A seek overtaken before it is sent should not reach the camera; its callback should get code -1 with a message saying so. State reports should arrive only for the most recently requested seek.

seekPlayback switches the view mode on the caller's thread and then hands a Runnable to ThreadUtil.runOnComputation, which eventually calls cameraP2p.startPlayBack with the three second values. Nothing connects one call to the next. Each Runnable knows only its own times and sends them whenever it gets to run, whatever has been requested since.

That is fine for a single tap but poor for a drag. Suppose three calls arrive close together with seekTimeInt values of 100, 200 and 300. With the present lines all three tasks call startPlayBack. If the computation scheduler has more than one thread, which is probable from its name but still has to be checked, the request for 200 can go out after the one for 300, and the picture settles on a place the user has left. Even with strict ordering, the first two requests are wasted work for the camera.

The second half of the problem is stateCallback. The second delegate forwards every outcome as long as the consumer is not null. A late report belonging to the playback at 100 therefore arrives looking exactly like one for 300, because the CameraResponseInfo it delivers holds only a code and, on failure, an empty message. The caller has nothing in that object to tell them apart, so the filtering has to happen here, where the request behind each delegate is known.

I want to number the seeks. A counter goes up on the caller's thread at the moment of the call, and the call keeps its own number. For the three calls above the numbers are 1, 2 and 3 on a fresh controller. If all three calls are made before any task runs, tasks 1 and 2 see that the latest number is 3 and send nothing, and task 3 alone calls startPlayBack with 300. Raising the number inside the worker would defeat the purpose, since it would record the order in which tasks happen to run instead of the order in which the user asked.

Comparing numbers just before sending is not quite enough. Task 1 could pass the comparison, lose the processor, and send after task 3 has already sent. So the comparison and the start request belong under one lock. With that, either the older request goes out first and the newer one follows, or the older one finds itself overtaken. The caller's thread never takes this lock, because it only touches the atomic counter, so a slow startPlayBack cannot stall whoever is dragging the timeline. I keep the existing Runnable as the body that sends and wrap it in the task that does the checking, which leaves its handling of a null session in place.

A fixed delay before sending would be another way to thin out a drag. I decide against it: it slows down every ordinary single seek, and the right delay is a guess. Numbering costs a lone seek no wait, since its number is still the latest when its task runs. It does not limit how many requests are sent when the tasks keep pace with the drag, but then each request really was the newest at the moment it was sent.

An overtaken seek still needs an answer, because a caller may be waiting on callback to clear some indicator. Code -1 is already what callback gets when the session is null, so I use it again for a request that is not sent, and add a message to distinguish the two. The answer is delivered after the lock is released, so a consumer that does something lengthy does not hold up the next seek. A caller that shows an error for any failure code would now probably show one during a drag, so that handling is worth checking.

A seek that was sent and then replaced is a different case. Its own callback still reports whether its start request succeeded, which remains true. Only stateCallback is restricted, and it compares numbers when the report arrives, not when the delegate is created. In the example, if 100 had already been sent before 300 was requested, its callback still fires while its later state reports are dropped. One consequence I accept is that if the newer start fails, the older playback stays silent as well; the caller learns of the failure through the newer callback.

The comment above startPlayBack says the second delegate's outcomes are forwarded to stateCallback, which becomes true only for the latest seek, so it has to say that. TuyaMonitorCameraViewController creates the controller with itself, the session and the device bean, and that constructor call keeps its shape. The counter belongs to one controller, so seeks made through different controllers do not affect one another.

A test should hold back the computation tasks, make three calls, then release them in reverse order and expect a single startPlayBack with 300, plus code -1 and the message for the other two. A second test should let one seek be sent, request another, and fire the first state delegate for both success and failure, expecting nothing to reach stateCallback. A third should confirm that a lone seek still delivers both consumers' results, and that null consumers are tolerated when a seek is overtaken.

@@ -24,6 +24,8 @@
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 回放控制类 Tuya
  */
@@ -43,6 +45,17 @@
      * Supplies the device id used to look up the cached playback-state data point.
      */
     private final DeviceBean device;
+
+    /**
+     * Number of the most recently requested seek. It is raised on the caller's thread, so a newer
+     * request is known before its own worker task runs.
+     */
+    private final AtomicInteger latestSeek = new AtomicInteger();
+    /**
+     * Held while a seek is compared with latestSeek and sent, so that an older start request
+     * cannot go out after a newer one.
+     */
+    private final Object seekLock = new Object();
 
     /**
      * Package-private, so instances are created from within this package; the three collaborators
@@ -203,7 +216,10 @@
         // The view mode is switched on the caller's thread before the worker task is queued, so it
         // changes even when the start request later fails.
         cameraView.setMode(2);
-        ThreadUtil.runOnComputation(new Runnable() {
+        // Each call takes the next number; a seek whose number is no longer the latest has been
+        // overtaken by a newer one.
+        final int seekId = latestSeek.incrementAndGet();
+        Runnable startRequest = new Runnable() {
             @Override
             public void run() {
                 // Covers a session that was null at construction: callback gets code -1 with an
@@ -221,8 +237,8 @@
 
                 LogUtil.e("cameraP2p startPlayback ", LogPath.tuyaDir);
                 // The first delegate reports whether the start request succeeded and goes to
-                // callback; the second delegate's outcomes are forwarded to stateCallback, so the
-                // two consumers can fire at different times.
+                // callback; the second delegate's outcomes are forwarded to stateCallback while
+                // this is still the latest seek, so the two consumers can fire at different times.
                 cameraP2p.startPlayBack(startTimeInt, endTimeInt, seekTimeInt, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
@@ -245,7 +261,8 @@
                 }, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
-                        if (stateCallback != null) {
+                        // The state of a replaced playback must not pass for that of the new one.
+                        if (stateCallback != null && seekId == latestSeek.get()) {
                             CameraResponseInfo<Void> info = new CameraResponseInfo<>();
                             info.setCode(CameraResponseInfo.CODE_SUCCESS);
                             stateCallback.accept(info);
@@ -254,7 +271,7 @@
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
-                        if (stateCallback != null) {
+                        if (stateCallback != null && seekId == latestSeek.get()) {
                             CameraResponseInfo<Void> info = new CameraResponseInfo<>();
                             info.setCode(errCode);
                             info.setMessage("");
@@ -263,6 +280,27 @@
                     }
                 });
             }
+        };
+
+        ThreadUtil.runOnComputation(() -> {
+            boolean superseded;
+            synchronized (seekLock) {
+                superseded = seekId != latestSeek.get();
+                if (!superseded) {
+                    startRequest.run();
+                }
+            }
+            // A seek that was overtaken while it waited is never sent. It is answered outside the
+            // lock with code -1, as for a null session, but with a message of its own.
+            if (superseded) {
+                LogUtil.e("cameraP2p startPlayback skipped , newer seek requested", LogPath.tuyaDir);
+                if (callback != null) {
+                    CameraResponseInfo<Void> info = new CameraResponseInfo<>();
+                    info.setCode(-1);
+                    info.setMessage("superseded by a newer seek");
+                    callback.accept(info);
+                }
+            }
         });
 
     }
